On 64-bit Windows, building a UtilityWindow can check the same Java folder on disk twice before it picks the mToken libraries. This happens when both Java folders exist and the JVM is 64-bit. Each check is a real file system call, which can be slow on locked-down or scanned machines. The constructor should look at each folder at most once and still choose exactly the same DLLs as today.

Right now the 64-bit branch tests `C:\Program Files (x86)\Java` first. When that folder exists and `os.arch` ends in 64, the compound condition also calls `exists()` on `C:\Program Files\Java`. If that call returns true, the condition fails and control falls to the `else if`. That builds a fresh `File` for `C:\Program Files\Java` and calls `exists()` on it again. Take a 64-bit JVM reporting amd64 on a machine with both Java folders. It makes four probes: the x86 root, x86\Java, Program Files\Java, then Program Files\Java once more. All that for one answer that cannot have changed in between. The method also reads `user.dir` twice for the same value. The constructor is where every mToken path and config gets decided, and it probably runs on each start, so this extra disk work sits on a path users wait on.

I want every probe result held in a local boolean and reused. The condition must stay exactly as it is. One option is to compute all three folder booleans up front, before any branch. But that would probe `C:\Program Files\Java` in cases where today's code never touches it: a 32-bit JVM with only the x86 Java folder currently costs two probes, and I don't want to make it three. So I compute the 64-bit folder only when `!hasJava32 || jvm64` holds. Those are exactly the cases where its value can affect either the first test or the `else if`. Reading `os.arch` once is cheap because it is not a disk call, and it is read before the Program Files check, just as it is now. The outer non-64-bit branch already probes `C:\Program Files\Java` only once, so I leave it as it is.

I need the logic to stay identical. The first test becomes `hasJava32 && !(jvm64 && hasJava64)`. When hasJava32 and jvm64 are both true, hasJava64 is the real probe, so the result matches the old one. When hasJava32 is true and jvm64 is false, both forms are true whatever the folder holds. When hasJava32 is false, both are false. The `else if` is reached only when hasJava32 is false, or when hasJava32 and jvm64 are both true. In both cases hasJava64 was really probed, so `else if (hasJava64)` matches the old second `exists()` call.

Two examples with both folders present. With an amd64 JVM, the old code makes four probes and the new code makes three, and both pick `cryptoida_pkcs11_f3.dll` and `cryptoida_pkcs11.dll`. With an x86 JVM, both make two probes and both pick the `_32` names. Nothing else changes. The fatal dialog, `System.exit(0)`, the appended suffixes and the config strings built afterwards all stay as they are. The existing comment about the 32-bit folder being tested first stays true, and I extend it to say that each folder is probed at most once.

A test should pin the DLL names that `pkcs11nativeLibraryMToken` and `oldpkcs11nativeLibraryMToken` end with after construction. The existing test already compares them against the expected library names. Because the probes read the real disk, a test can probably only cover the layout of the machine it runs on. So the equivalence argument above is what covers the other folder combinations.

@@ -33,20 +33,25 @@
     public UtilityWindow() {
 
         // Picks the bundled mToken PKCS#11 libraries according to where Java is installed.
-        libpath = System.getProperty("user.dir");
-        libpath1 = System.getProperty("user.dir");
+        String userDir = System.getProperty("user.dir");
+        libpath = userDir;
+        libpath1 = userDir;
         // A Program Files (x86) folder is taken to mean 64-bit Windows; the JVM's own bitness is
         // checked separately through os.arch.
         boolean is64bit = (new File("C:\\Program Files (x86)")).exists();
         if (is64bit) {
             // The 32-bit folder is tested first. If both Java folders exist, the running JVM's
-            // bitness chooses the DLLs.
-            if ((new File("C:\\Program Files (x86)\\Java")).exists() && !(System.getProperty("os.arch").endsWith("64") && (new File("C:\\Program Files\\Java")).exists())) {
+            // bitness chooses the DLLs. Each folder is probed at most once, and the 64-bit one
+            // only when its answer can change which branch is taken.
+            boolean hasJava32 = (new File("C:\\Program Files (x86)\\Java")).exists();
+            boolean jvm64 = hasJava32 && System.getProperty("os.arch").endsWith("64");
+            boolean hasJava64 = (!hasJava32 || jvm64) && (new File("C:\\Program Files\\Java")).exists();
+            if (hasJava32 && !(jvm64 && hasJava64)) {
                 // Example: with both Java folders present, a 64-bit JVM reports amd64, the test
                 // fails and the 64-bit names are chosen; a 32-bit JVM reports x86 and lands here.
                 libpath += "\\lib\\cryptoida_pkcs11_f3_32.dll";
                 libpath1 += "\\lib\\cryptoida_pkcs11_32.dll";
-            } else if ((new File("C:\\Program Files\\Java")).exists()) {
+            } else if (hasJava64) {
                 libpath += "\\lib\\cryptoida_pkcs11_f3.dll";
                 libpath1 += "\\lib\\cryptoida_pkcs11.dll";
             } else {
